The apps screen forgets its filter whenever the system creates it anew, for example after a rotation. The search text and the kind of apps fall back to empty and all, and a filter dialog that was open is gone, its window leaked. A recreated screen should come back with the same search text and kind, and with the dialog open if it was open before. A saved kind that does not exist should count as all apps. The dialog should close together with its screen, and quick repeated taps on the filter button should never stack several dialogs.

The filter lives in two plain fields of the activity, searchText and appType, which start as an empty string and 0. Nothing in onCreate reads savedInstanceState for them: after the three image buttons are wired, the method goes straight to its first load. When the platform destroys the activity and builds a new one, the new instance therefore starts with the defaults, whatever the user had set. The same holds when the process is reclaimed in the background and the user returns to the task later.

Take someone who types "mail", chooses user apps and then rotates the device. The old instance holds "mail" and 1. Under the present lines the new one holds "" and 0, so it probably lists every installed app again. With the filter carried over, the new instance holds "mail" and 1 before its first load starts, and that load should produce the list the user was looking at.

The dialog has a related problem. showFilterDialog builds an AlertDialog, shows it and drops the reference, and onDestroy only cancels the scope. If the activity is recreated while the dialog is open, nobody dismisses it, so its window outlives the activity that owns it and the platform has to clean it up as a leak. The user sees the dialog vanish in the middle of typing. That is the likeliest moment for the filter to matter, so restoring the two values without the dialog would fix only half of it.

The saved instance state is the right home for this. The fields are small, a string and an int, and they belong to one visit to the screen. Writing them to ModuleConfig, which this class already uses for the chosen packages, would make the filter permanent and would put screen state into a stored configuration. Declaring that the activity handles configuration changes itself would cover a rotation but not a reclaimed process, and it might interfere with the night mode handling. The bundle covers both cases and disappears when the user really leaves the screen.

Order matters when restoring. The filter has to be in place before the load that ends onCreate, because that load probably reads both fields on a background thread. I restore just ahead of it, at a point where the binding is set up and the buttons have their listeners. Reopening the dialog there is fine too, since an activity can show a dialog during onCreate. The search text goes into searchInput before the text listener is attached, so refilling the field does not count as a change and starts no load of its own.

On the saving side, the dialog counts as open only if it exists and is showing, so one that was dismissed earlier does not come back. For that I keep a reference to the last dialog shown. The same reference lets onDestroy dismiss it before the scope is cancelled. Saving happens before destruction, so the open state is recorded while the dialog is still up. When the activity is simply finished, nothing needs saving and the dismissal is harmless.

With a single reference, a second dialog would overwrite the first, and the first could no longer be closed from onDestroy. Two quick taps on the second image can do that, because both clicks may be queued before the dialog takes the input. Today they stack two identical dialogs. I make showFilterDialog return at once while one is showing, which keeps the reference truthful and also removes the stacked dialogs.

The bundle deserves a little distrust, as it may have been written by an earlier version of the app. If the keys are missing, the reads fall back to an empty text, 0 and a closed dialog, which is exactly how a fresh screen starts. If the kind is outside 0 to 2, say 7, no radio button stands for it, so I treat it as 0, all apps. Pulling it to the nearest bound instead would turn 7 into 2 and quietly show system apps only.

The load steps delayedUpdate and reloadApps are extension functions on this activity, and they keep working as they are, because no member they could use changes its name or signature. The new members are private apart from the platform override. I still want to check that the dialog's listeners write every change to the two fields immediately, since that is what makes saving the fields enough without reading the views.

A test should set "mail" and user apps, recreate the activity and expect the same text and radio button in a dialog that is open again. A second should close the dialog first and expect it to stay closed while the filter survives. Others should pass a bundle without the keys and one with the kind 7, both ending at all apps, and click the filter button twice, expecting one dialog.

@@ -49,12 +49,16 @@
     var appList: List<AppInfo>? = null
 
     // The filter: text that the label or package holds, and the kind of apps, the index of its
-    // radio button (0 all, 1 user, 2 system).
+    // radio button (0 all, 1 user, 2 system). Both go into the saved state, so that a screen that
+    // is created anew starts with the same filter.
     @Volatile
     private var searchText = ""
 
     @Volatile
     private var appType = 0
+
+    // The filter dialog that was shown last, open or not: an open one has to close with the screen.
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         nightMode.applyNightMode(false, true)
@@ -77,10 +81,21 @@
         binding.firstImage.setOnClickListener { finish() }
         binding.secondImage.setOnClickListener { showFilterDialog() }
         binding.thirdImage.setOnClickListener { load { reloadApps() } }
+        // Ahead of the load, which goes by the filter.
+        savedInstanceState?.let { restoreFilter(it) }
         load { initialDelay() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_APP_TYPE, appType)
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Left open, the dialog would leak its window.
+        filterDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -119,7 +134,26 @@
             getString(R.string.apps_summary, appList?.size ?: 0, ModuleConfig.getInstance().packages.size)
     }
 
+    /**
+     * Takes over the filter that the screen before this one saved, and opens the filter dialog again
+     * if it was open there. A kind that has no radio button counts as all apps.
+     */
+    private fun restoreFilter(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+        appType = state.getInt(STATE_APP_TYPE).takeIf { it in 0..2 } ?: 0
+        if (state.getBoolean(STATE_FILTER_OPEN)) {
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * Shows the filter dialog, unless it is open already.
+     */
     private fun showFilterDialog() {
+        // Two quick taps would stack two dialogs, and only the last one could be closed later.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
         val filter = DiaAppsFilterBinding.inflate(layoutInflater)
         filter.searchInput.setText(searchText)
         filter.searchInput.addTextChangedListener(object : TextWatcher {
@@ -141,6 +175,13 @@
                 }
             }
         }
-        AlertDialog.Builder(this).setTitle(R.string.filter_title).setView(filter.root).show()
+        filterDialog = AlertDialog.Builder(this).setTitle(R.string.filter_title).setView(filter.root).show()
+    }
+
+    private companion object {
+        // The keys of the saved state.
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_APP_TYPE = "app_type"
+        const val STATE_FILTER_OPEN = "filter_open"
     }
 }
